The quoting tests check that a submit is refused when cars or a price are missing, but they stop there. The open screen and the stored status are checked only after the last refusal, and nobody looks at what the carrier sees. No case shows that a driver can fill in the missing price on the same screen and send the quote, or that a quote goes through without a remark. Please cover these, so that a refusal that loses the picked cars or leaks a quote to the carrier fails a test.

The refusal test walks one price screen through three bad submits. It presses submit with nothing picked, then with one head, then with one head and one trailer but no price, and compares the toast each time. Only after the third does it check that the screen is still open and that inform "1" still has status "0". The messages are therefore pinned step by step, while the harmless effect of each refusal is pinned only once, at the end.

That has two consequences. If the zero-car submit wrongly closed the screen or changed the record, the test would probably still fail, but at the last assertions, far from the submit that caused it. The other consequence matters more: the test ends with the refusals. A driver who forgets the price is expected to type it and press submit again, and nothing here follows that path to its end.

There is a smaller hole beside it. The test that does send a quote fills both the price and the remark before it submits. The comment in the refusal test says that, with one of each car, only the empty price remains to be refused, which implies that the remark is optional. No assertion backs that. A screen that started to demand a remark would pass both tests as they stand.

The carrier's side is also one-sided. The sending test expects two quotes for id "1" after one has been sent, so one quote should already be there before the driver does anything. That baseline is only implied. If a refused submit did reach the backend as a quote, the status check might catch it, but only if the stray quote also moved the status, which I should not assume.

I want to close these gaps with one more case and a sharper refusal case, without changing what the existing checks demand. The new case needs three things that are currently written inline: a submit that must be refused, a submit that must succeed, and the carrier's list for the same waybill. Copying them would give two versions of the asynchronous waiting, so I move each into a private static helper in the same style as pickCars.

assertRefused takes the price screen and the expected message. It presses submit, compares the latest toast, checks that the screen is not finishing, and reads the status of inform "1" from the backend store. Both tests that use it build the screen with id "1", so the fixed id is right for them. The status check runs straight after the click, so it can miss a write that arrives later. That is why I do not rely on it alone and also ask the carrier's list at the end.

sendQuote takes the screen and the price, types the price, submits, waits for the screen to finish and checks the toast 上传报价成功. It deliberately leaves the remark field alone. The existing sending test keeps setting 明早可装车 itself before it calls the helper, so it still sends a quote with a remark, while the new case never touches that field and so sends one without it. The comment on the asynchronous reply moves along with the wait it explains.

openQuotes builds CheckOfferActivity for id "1", waits for the adapter and returns the list. The login stays in the tests, because switching the user is part of the story each of them tells. In the sending test the comment about logging in as the carrier before the list is built with that id therefore stays true as it is.

I consider simply extending the refusal test with a successful submit at its end. It would be shorter, but then the carrier could no longer be asked what it sees after refusals only, because the count would already include the sent quote. Visiting the carrier in the middle is no better: it means switching the login while the driver's price screen is open, and that screen may well read the current user when it submits. Two separate tests avoid both problems.

Take the submit with one head and no trailer. Under the present lines the test compares 选择的车头和车板数量不一致! and goes straight on to pick the trailer. Under the new lines the same submit must also leave the screen open and the status at "0" before the trailer is picked. At the end of that test the carrier logs in and must find exactly 1 quote, which also turns the implied baseline into a stated one.

Now take a driver who picks one head and one trailer, submits without a price, then types 13500. Today the story ends at 请输入价格! and no line enters a price afterwards. In the new case the first submit is refused with that message, the second finishes the screen with 上传报价成功, and the carrier sees 2 quotes with 报价金额：13500.00 in the top row. I choose 13500 and not the 13800 of the other test so that the amount can only come from this submit.

The count of 2 is what shows that the refused submit left nothing behind. Had it been stored as well, the carrier would see 3, provided the backend keeps every quote, as the step from one to two suggests. Checking the trailer plate 车板车牌：苏E6789挂 on the same row shows that the cars picked before the refusal survived it, since the test does not pick them again.

One edge case is the toast. ShadowToast returns the latest text, so an old toast could satisfy a repeated check if a submit said nothing at all. Within each test the expected messages all differ from the one before, so a silent submit would fail the comparison. That holds for the step from refusal to success too.

I leave out a case with a trailer but no head. The present lines do not settle whether it should give the zero-count message or the mismatch message, and a test should not decide that by guessing. The row order is the other thing I take as given: the sending test already requires the quote just sent to be in row 0, and the new case relies on the same rule. The opening comment has to follow as well, because it describes two tests and speaks of the status only after all the refusals.

@@ -3,8 +3,11 @@
  * home grid and picks head and trailer cars through SelectCarActivity. The driver then submits a
  * price, and a carrier account reads that quote in CheckOfferActivity. A second test checks that
  * OrderPriceActivity refuses a submit with no cars, with unequal head and trailer counts, or with
- * no price. After those refusals the stored inform still has status "0". Before each test, setUp
- * starts the backend and grants permissions, and tearDown stops it afterwards.
+ * no price. After each refusal the screen stays open and the stored inform still has status "0",
+ * and in the end the carrier is shown no additional quote. A third test fills in the missing price
+ * after a refusal, leaves the remark empty, and checks that the same screen sends one quote.
+ * Before each test, setUp starts the backend and grants permissions, and tearDown stops it
+ * afterwards.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -55,6 +58,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // The quotes for inform "1" as CheckOfferActivity lists them to the user logged in.
+    private static ListView openQuotes() {
+        CheckOfferActivity check = Robolectric.buildActivity(CheckOfferActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        ListView quotes = check.findViewById(R.id.lv_check_offer);
+        TestBackend.waitFor(() -> quotes.getAdapter() != null);
+        return quotes;
+    }
+
     // Picks every car SelectCarActivity lists for the price screen's head or trailer row.
     private static void pickCars(OrderPriceActivity price, int rowId) {
         price.findViewById(rowId).performClick();
@@ -72,6 +84,25 @@
         // the price screen by hand through receiveResult.
         assertTrue(select.isFinishing());
         shadowOf(price).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    // Submits a price screen opened for inform "1" and expects it to refuse with the message.
+    private static void assertRefused(OrderPriceActivity price, String message) {
+        price.findViewById(R.id.tv_order_price_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open for another try and leaves the backend record alone.
+        assertFalse(price.isFinishing());
+        assertEquals("0", TestBackend.server.store.byId("informs", "1").getString("status"));
+    }
+
+    // Enters the price, submits, and expects the quote to be accepted. The remark is left as it is.
+    private static void sendQuote(OrderPriceActivity price, String money) {
+        ((EditText) price.findViewById(R.id.et_order_price_money)).setText(money);
+        price.findViewById(R.id.tv_order_price_submit).performClick();
+        // The upload reply arrives asynchronously, and the screen finishing is the sign that it
+        // succeeded.
+        TestBackend.waitFor(price::isFinishing);
+        assertEquals("上传报价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,13 +127,8 @@
         pickCars(price, R.id.ll_order_price_head);
         pickCars(price, R.id.ll_order_price_sweep);
         assertEquals("苏E12345", text(row(price.findViewById(R.id.lv_order_price_head), 0), R.id.tv_adapter_order_price_num));
-        ((EditText) price.findViewById(R.id.et_order_price_money)).setText("13800");
         ((EditText) price.findViewById(R.id.et_order_price_describe)).setText("明早可装车");
-        price.findViewById(R.id.tv_order_price_submit).performClick();
-        // The upload reply arrives asynchronously, and the screen finishing is the sign that it
-        // succeeded.
-        TestBackend.waitFor(price::isFinishing);
-        assertEquals("上传报价成功", ShadowToast.getTextOfLatestToast());
+        sendQuote(price, "13800");
 
         // Pausing and resuming the inbox is expected to reload it, after which the first row's
         // button reads 已报价.
@@ -112,10 +138,7 @@
         // Logging in as the carrier switches the user before the offer list is built directly with
         // extra id "1".
         TestBackend.login("carrier01");
-        CheckOfferActivity check = Robolectric.buildActivity(CheckOfferActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        ListView quotes = check.findViewById(R.id.lv_check_offer);
-        TestBackend.waitFor(() -> quotes.getAdapter() != null);
+        ListView quotes = openQuotes();
         // Two quotes are listed, and row 0 must be the one just sent, with 13800 shown to two
         // decimals as 13800.00.
         assertEquals(2, quotes.getAdapter().getCount());
@@ -132,20 +155,37 @@
         // be triggered in turn.
         OrderPriceActivity price = Robolectric.buildActivity(OrderPriceActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
-        View submit = price.findViewById(R.id.tv_order_price_submit);
-        submit.performClick();
         // The zero-count check comes first: nothing has been picked yet.
-        assertEquals("车头和车板数量不能为零!", ShadowToast.getTextOfLatestToast());
+        assertRefused(price, "车头和车板数量不能为零!");
         pickCars(price, R.id.ll_order_price_head);
-        submit.performClick();
         // One head against zero trailers trips the mismatch check.
-        assertEquals("选择的车头和车板数量不一致!", ShadowToast.getTextOfLatestToast());
+        assertRefused(price, "选择的车头和车板数量不一致!");
         pickCars(price, R.id.ll_order_price_sweep);
-        submit.performClick();
-        // With one of each, only the empty price remains to be refused, and the screen stays open.
-        assertEquals("请输入价格!", ShadowToast.getTextOfLatestToast());
-        assertFalse(price.isFinishing());
-        // Since every submit was refused, the backend record for inform "1" keeps status "0".
-        assertEquals("0", TestBackend.server.store.byId("informs", "1").getString("status"));
+        // With one of each, only the empty price remains to be refused.
+        assertRefused(price, "请输入价格!");
+
+        // Since every submit was refused, the carrier sees only the quote that was there before.
+        TestBackend.login("carrier01");
+        assertEquals(1, openQuotes().getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedQuoteGoesThroughOnceThePriceIsFilledIn() {
+        TestBackend.login("driver01");
+        OrderPriceActivity price = Robolectric.buildActivity(OrderPriceActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        pickCars(price, R.id.ll_order_price_head);
+        pickCars(price, R.id.ll_order_price_sweep);
+        assertRefused(price, "请输入价格!");
+        // The cars are not picked again and no remark is entered: only the price was missing.
+        sendQuote(price, "13500");
+
+        // The refused submit left nothing behind, so the carrier sees one more quote, not two.
+        TestBackend.login("carrier01");
+        ListView quotes = openQuotes();
+        assertEquals(2, quotes.getAdapter().getCount());
+        View quote = row(quotes, 0);
+        assertEquals("报价金额：13500.00", text(quote, R.id.tv_adapter_check_offer_money));
+        assertEquals("车板车牌：苏E6789挂", text(quote, R.id.tv_adapter_check_offer_car_sweep));
     }
 }
